When the about-us screen opens without a network connection, it shows an empty placeholder, hides the shop image and never tries again. Even after the user turns the network back on, the screen stays empty until they leave it and open it again, which looks broken.

The offline state should be recoverable from where the user is. Tapping the placeholder should try the request again. Coming back to the screen with a network available should also retry on its own. Repeated attempts must never stack placeholders, and a screen that loaded normally must behave exactly as it does today.

Today `loadShopInfo` has two outcomes. If `NetworkUtil.isNetworkAvailable(this)` is false, it appends `EmptyViewFactory.create(this,0)` to `contentLayout`, sets `shopImage` to `View.GONE` and returns. The comment above that branch says outright that the screen stays that way. Otherwise it builds the "shopInfo" URL and hands an `AboutUsDataCallback` to `HttpRequest`. `loadShopInfo` is called only once, at the end of `onCreate`. Nothing ever looks at the placeholder again, and the activity keeps no reference to it.

So the gap is simple. An offline start is a dead end. The user probably fixes the connection by leaving the app for the system settings and coming back, and the activity then resumes unchanged, with the placeholder still shown and no request sent. The only way out is to press back and open the screen again from the "more" page.

I want two ways back into the load. The first is a tap on the placeholder itself, which is the obvious thing to try. The second is a check in `onResume`, which covers the settings round trip without the user doing anything. Both go through one retry method, so the rules about when a retry happens live in a single place.

To do this the activity has to remember the placeholder it added, so I keep it in a private `offlineView` field. That field does three jobs. It lets a retry remove exactly the view this class added. It marks the screen as being in the offline state, so `onResume` retries only then and not after every ordinary resume of a screen that loaded fine. It also stops placeholders from stacking. Building the placeholder moves into a small `showOfflineView` method, which first removes any earlier one and then adds the new one with a click listener that calls the retry. `removeOfflineView` does the removal and clears the field.

The retry method returns at once unless `offlineView` is non-null and the network is now available. Only then does it remove the placeholder, set `shopImage` back to `View.VISIBLE` and call `loadShopInfo` again. I check the network before touching any views on purpose. If I removed the placeholder and showed the image first and let `loadShopInfo` find out it is still offline, the image would flash visible for a frame and a fresh placeholder would be built on every tap. With the early check, a tap while still offline does nothing and the existing placeholder stays.

Another option is to register for connectivity broadcasts and reload the moment the network comes back. That needs a receiver, registering and unregistering around the lifecycle, and probably a permission. It is also more than this screen needs, because the user has to come back to it anyway. `onResume` plus a tap covers the realistic paths with calls the file already makes, `NetworkUtil`, `EmptyViewFactory` and `View.setVisibility`, plus `removeView` on the `LinearLayout`.

Restoring `View.VISIBLE` assumes the image starts out visible in the layout. That is probably so, since the offline branch has to hide it explicitly. If the request then fails for another reason, `AboutUsDataCallback` hides the image again and adds its own placeholder of type 1, so restoring visibility before the request never leaves a wrong state behind. The callback's own error placeholder is a separate matter. This activity does not create it or hold a reference to it, so it stays outside this change. The task is about the offline branch, which this class owns.

The order of lifecycle calls matters. `onCreate` runs first, and if it is offline `offlineView` is set. Then `onResume` runs right away and calls the retry. The network is still unavailable a moment later, so the early return keeps the placeholder and no duplicate is made. When the screen starts online, `offlineView` stays null, so `onResume` never sends a second request on top of the one from `onCreate`, and later resumes do nothing either. A second tap cannot retry twice, because the first successful retry removes the view and clears the field before loading.

Here is one example. The screen opens in airplane mode. Under the present lines, `contentLayout` gets one empty view and `shopImage` is GONE. The user turns on wifi and switches back, and nothing changes. Under the new lines the first part is the same, except the view is kept in `offlineView` and is clickable. On return, `onResume` finds the network available, removes that view, makes `shopImage` visible and requests "shopInfo". The callback then fills the image and text as it does today.

A second example: the user taps the placeholder while still offline. The new code returns early, so the layout still holds exactly one placeholder and the image stays hidden. There is no request and no flicker.

The public static helpers the callback relies on, such as `getContentLayout`, `getShopImage`, `saveImagePath`, `saveContent`, `getImagePath`, `getImageLoader`, `getSavedContent` and `getContentText`, keep their names and behaviour. The callback keeps receiving `this` as before. The comment above the offline branch says the screen stays that way, and the header comment describes only the placeholder, so I correct both to describe the retry. The comment in `onCreate` about calling `loadShopInfo` last still holds, because both branches still need `contentLayout` and `shopImage`.

A test should cover these points. Starting offline adds exactly one child view and hides the image. Calling `onResume` while still offline leaves one placeholder. Clicking the placeholder while offline changes nothing. After the network becomes available, `onResume` or a click removes the placeholder, shows the image and sends exactly one request. Starting online never calls the retry path on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's "about us" screen. onCreate binds the views and the back button, then
  * loadShopInfo either shows an empty placeholder when offline or requests the "shopInfo" URL with
- * a callback that is handed this activity. The public static helpers read or write the given
+ * a callback that is handed this activity. The offline placeholder can be tapped to try again, and
+ * the screen also tries again when it is resumed while that placeholder is shown and a network is
+ * available. The public static helpers read or write the given
  * instance's views, image loader, image path and content, so any code holding the activity, such
  * as that callback, can fill the screen and keep the loaded values.
  */
@@ -33,6 +35,8 @@
 	private ImageView shopImage;
 	private TextView contentText;
 	private ImageLoader imageLoader;
+	// The offline placeholder added by this activity; null whenever it is not shown.
+	private View offlineView;
 	
 	private String imagePath;
 	private String content;
@@ -80,11 +84,11 @@
 	 */
     private void loadShopInfo(){
     	
-    	// When offline, no request is sent. An empty-state view is appended to the content layout,
-    	// the image is hidden, and the screen stays that way.
+    	// When offline, no request is sent. An empty-state view is appended to the content layout
+    	// and the image is hidden. Tapping the empty-state view tries again, and so does resuming
+    	// the screen once a network is available.
     	if (!NetworkUtil.isNetworkAvailable(this)) {
-			contentLayout.addView(EmptyViewFactory.create(this,0));
-			shopImage.setVisibility(View.GONE);
+			showOfflineView();
 			return;
 		}
     	
@@ -92,6 +96,43 @@
 
 		new HttpRequest().request(url, new AboutUsDataCallback(this));
 		
+	}
+	
+	/**
+	 * Shows the offline placeholder, replacing one that is already shown so that repeated
+	 * attempts never stack placeholders in the content layout.
+	 */
+	private void showOfflineView(){
+		removeOfflineView();
+		offlineView=EmptyViewFactory.create(this,0);
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadShopInfo();
+			}
+		});
+		contentLayout.addView(offlineView);
+		shopImage.setVisibility(View.GONE);
+	}
+	
+	private void removeOfflineView(){
+		if (offlineView!=null) {
+			contentLayout.removeView(offlineView);
+			offlineView=null;
+		}
+	}
+	
+	/**
+	 * Loads the data again, but only while the offline placeholder is shown and a network is
+	 * available now; otherwise the screen is left as it is, without flicker or a new request.
+	 */
+	private void retryLoadShopInfo(){
+		if (offlineView==null || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		removeOfflineView();
+		shopImage.setVisibility(View.VISIBLE);
+		loadShopInfo();
 	}
 	
 	@Override
@@ -113,5 +154,12 @@
 		// are only non-null after the findViewById calls above.
 		loadShopInfo();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the load up again when the user comes back, e.g. after enabling the network.
+		retryLoadShopInfo();
+	}
 
 }
